An expansion region can list its input and output expansion nodes, but it offers no way to create them. A caller has to make a node elsewhere and add it through the getter, which synchronizes the feature first. That is awkward for code that is itself filling in the region.

It should be possible to create an input or an output element from a given class in one step. The new node should be owned by the region, linked on the right side and returned, without synchronizing that element list. A class that is not an expansion node should be refused before the region changes.

The region has three features of its own: the mode, the input elements and the output elements. Today all three can only be read in this class. `getInputElements` and `getOutputElements` each call `synchronizeFeature` with their own feature and a null value, and then return the inherited list. That suits a client that wants an up-to-date answer. It suits badly the code that is supplying the answer.

Take code that populates a region and wants to add one input node. It calls `getInputElements()`, and before the list comes back the region has already called `synchronizeFeature` for `getExpansionRegion_InputElement()`. If that code is running because of a synchronization in the first place, the call is at best wasted and at worst re-entrant. Whether the delegate guards against re-entry is something I would still have to check, but the caller should not have to depend on it.

The reason there is no creator for these two lists is probably that they are plain references and not containments. Creating a contained element is a single act, because the owner and the list are the same thing. An input element needs two things: something must own the node, and the region must list it as input. Leaving both steps to each caller makes it easy to end up with a node that is listed but owned by nothing.

I want two public methods, `createInputElement` and `createOutputElement`, each taking an `EClass` as the creation methods here do. Each obtains a node owned by the region, adds it to the matching inherited list and returns it typed as `ExpansionNode`. The add goes to `super.getInputElements()` or `super.getOutputElements()`, so the overriding getter, and with it the synchronizing call for that list, is never entered.

For ownership I reuse `createContainedNode` and do not call the factory a second time. The class comment says contained elements are created through `VizUML2FactoryImpl`, and a contained node is what an expansion node owned by the region is. Going through the existing method means the new ones need no knowledge of the factory's arguments. The alternative is a method that accepts a finished node and only links it, but that leaves the ownership question with the caller, which is half of the awkwardness I want to remove.

One method with a flag for the direction would also work, but a bare true or false at the call site says nothing about which side is meant. Two names matching the two getters read better. The part they share, checking the class and creating the node, goes into a private helper, `createContainedExpansionNode`, so both sides apply the same rule.

The check matters because of the order of events. `createContainedNode` accepts any activity node class, so a wrong class would probably be created and added to the region before a cast to `ExpansionNode` could fail, leaving a stray node behind. The helper therefore asks `UML2Package.eINSTANCE.getExpansionNode().isSuperTypeOf(eClass)` first and throws `IllegalArgumentException` if the answer is no. That test accepts the expansion node class itself and any subclass of it, so an extended metamodel class still works.

Two examples show the difference. On a region with no nodes, a caller holding the `ExpansionNode` class today calls `getInputElements()`, sets off one synchronizing call for the input feature, and adds a node that it had to create and place somewhere itself. With the new method, `createInputElement` with that class returns a node that the region owns and that is the single entry in the input list, while the output list gains nothing. If the caller passes the `ActivityFinalNode` class to `createOutputElement`, the exception text is "Not an expansion node class: ActivityFinalNode", and neither the contained nodes nor the output list is touched.

A node created this way is listed before the feature has necessarily been synchronized, so a later `getInputElements()` still asks the delegate first. I leave that alone, since the getters keep their present bodies and the code that fills the region is the one that knows what it has added. The factory constructs the region with the no-argument constructor, and nothing about construction changes. The class comment and the comment above `getMode` should mention the new ability, because the latter currently speaks only of reading.

A test should create one input and one output element and verify that each is contained by the region, appears only in its own list and is the object returned. It should use a delegate that records calls, and confirm that creation does not synchronize the input or output feature of the region. It should also pass a class that is not an expansion node and verify both the exception and that the contained nodes are unchanged. I would read the contents back with synchronization disabled, so that the delegate does not influence the result.

@@ -1,7 +1,8 @@
 /*
  * Extends the EMF UML2 expansion region implementation so that each read of a modeled feature is
  * preceded by a synchronizeFeature call on a VizElementImpl delegate. New contained elements are
- * created through VizUML2FactoryImpl. The getters cover the inherited element, namespace, activity
+ * created through VizUML2FactoryImpl. An expansion node can be created and linked as an input or
+ * output element in one call. The getters cover the inherited element, namespace, activity
  * node, action, structured node and region features, always synchronizing first and then returning
  * the superclass value. The lifecycle calls (activate, deactivate, dirty and clean marking,
  * enabling synchronization) go straight to that delegate. The delegate also gets first say in
@@ -29,6 +30,7 @@
 import org.eclipse.uml2.ElementImport;
 import org.eclipse.uml2.ExceptionHandler;
 import org.eclipse.uml2.ExpansionKind;
+import org.eclipse.uml2.ExpansionNode;
 import org.eclipse.uml2.PackageImport;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.StructuredActivityNode;
@@ -355,7 +357,9 @@
 
 	/**
 	 * Mode and the input and output element lists are the only features that belong to the
-	 * expansion region itself. They are read the same way as all the inherited ones.
+	 * expansion region itself. They are read the same way as all the inherited ones. The two lists
+	 * only refer to their nodes, so createInputElement and createOutputElement also make the
+	 * region the owner of each node they create.
 	 */
 	public ExpansionKind getMode() {
 		synchronizeFeature(UML2Package.eINSTANCE.getExpansionRegion_Mode(), null);
@@ -368,10 +372,44 @@
 		return super.getOutputElements();
 	}
 
+	/**
+	 * Creates an expansion node that this region contains and lists as an output element. The node
+	 * is added to the inherited list, so the output feature of the region is not synchronized. A
+	 * class other than an expansion node throws IllegalArgumentException.
+	 */
+	public ExpansionNode createOutputElement(EClass eClass) {
+		ExpansionNode node = createContainedExpansionNode(eClass);
+		super.getOutputElements().add(node);
+		return node;
+	}
+
 	public EList getInputElements() {
 		synchronizeFeature(
 			UML2Package.eINSTANCE.getExpansionRegion_InputElement(), null);
 		return super.getInputElements();
+	}
+
+	/**
+	 * Creates an expansion node that this region contains and lists as an input element. The node
+	 * is added to the inherited list, so the input feature of the region is not synchronized. A
+	 * class other than an expansion node throws IllegalArgumentException.
+	 */
+	public ExpansionNode createInputElement(EClass eClass) {
+		ExpansionNode node = createContainedExpansionNode(eClass);
+		super.getInputElements().add(node);
+		return node;
+	}
+
+	/**
+	 * The class is checked before anything is created. createContainedNode accepts every kind of
+	 * activity node, so a cast that failed afterwards would leave an unwanted node in the region.
+	 */
+	private ExpansionNode createContainedExpansionNode(EClass eClass) {
+		if (!UML2Package.eINSTANCE.getExpansionNode().isSuperTypeOf(eClass)) {
+			throw new IllegalArgumentException("Not an expansion node class: "
+				+ eClass.getName());
+		}
+		return (ExpansionNode) createContainedNode(eClass);
 	}
 
 	/**
